When a data source is run more than once, only its first run works from the right view-object settings. Later runs rebuild the group description, but the reused statement still holds the description, output writer, effvo flag and session user of the first run, so another root group on the same source can be fetched with the wrong tags. Every run should use its own group's values; the prepared-attributes log entry may then appear once per run. Likewise, a statement whose setup failed must not be reused half prepared: the next run should set it up again.

directStream starts every call by rebuilding the tag buffer through prepareViewObject, and that method assigns a fresh StringBuffer to m_vobusviewxml instead of clearing the old one. The statement, on the other hand, receives the buffer only inside the block guarded by !ds.m_parsed. Since that block sets the flag to true, the second call for the same data source builds a new description and then never passes it on. The statement keeps a reference to, or a copy of, the first run's description.

The same block also hands over three other things: m_xmlpgen.m_outStream, rootGroup.isM_effvo() and the session user. None of them is a property of the data source's statement as such. The effvo flag belongs to the root group, and the writer and user come from whatever the generator holds at the moment of the call. All of them are frozen at the first run for no reason beyond sitting next to the real one-time setup.

An example makes the fault concrete. Suppose root groups G1 and G2 share one data source, G1 with effvo true and G2 with effvo false, with sql_execution false and direct_stream true. The call for G1 finds m_parsed false, creates the statement, sets the tag names to the G1 description and sets effvo to true. The call for G2 builds a G2 description, finds m_parsed true and skips the block. It then reaches the direct branch, because that condition reads effvo from G2, and executes a statement that still carries the G1 description and an effvo value of true.

With the new arrangement the G1 call behaves as before. The G2 call again skips the one-time setup, but then passes the statement the G2 description, the current writer, the value false and the current user before the bind values are updated. The branch taken and the flag the statement holds now come from the same group. The same holds for one group run twice: its second run gets the buffer just built, not the one from the earlier call.

Callers make this worth settling inside the class. The generator creates one processor for itself and calls process with a root group, so nothing on its side could refresh the statement. Whether two root groups really share a data source in a given data model depends on the model, but a single group run again, probably for each new set of parameter values, goes down the same path. The bind and parameter values are already refreshed on each call, which shows that reuse with changed inputs is intended.

One cheaper idea is to empty the existing buffer in prepareViewObject so that the statement keeps seeing the same object. I reject it. It only works if setXmlTagNames stores the reference and reads it late, and it does nothing for the effvo flag, the writer or the user. Another idea is to drop the m_parsed guard and create the statement on every call. That would throw away the reuse the flag exists for, and repeat the filter condition and the extraction of bind variables each time. Separating what belongs to the source from what belongs to the run is the smaller and clearer step.

The guard has a second weakness of the same kind. m_parsed becomes true straight after the statement is created, before the data set properties, the filter condition, the bind variables and the select mode are dealt with. If getDSFilterCondition throws, for example, the caller gets its exception, but the flag remains true. A later call then treats the statement as ready and goes on without extracting bind variables and without setSelectMode(1). Once the per-run values are passed every time, such a statement would look even more complete than it is, so I want to close this gap together with the first.

The obvious remedy is to set the flag last. I would rather not, because the flag is a field that other code can read, and extractBindVariables receives the data source while the flag is already true; it may well look at it. So the order stays as it is, and a finally clause puts the flag back to false when setup does not reach its end. The exception itself travels on unchanged: a DataAccessException still arrives at the catch in directStream and is wrapped in an XDOException there.

For the failure case the values are simple. Today a setup that breaks in the filter condition leaves m_parsed at true, and the next call does no setup. Afterwards it leaves false, and the next call creates a new statement and goes through every step. If extractBindVariables itself breaks halfway, the repeat calls it again on the same data source; whether it starts from a clean list still has to be checked, as does any clean-up code that relies on the flag to find a statement to close.

Order matters in the normal path too. The per-run values go in after the setup and before updateBindValues, which is where the first run puts them now, so a first run sees the same sequence of calls. The instanceof check remains, so a data source whose statement is of another type is left alone. The one side effect is the log entry with the prepared attributes, which now precedes each hand-over. That is right, since it reports what this run's statement is given.

The comments need attention as well. The class description says that the statement is prepared once and given the buffer, which is precisely the ambiguity behind the fault, so it should say which part happens once and which part happens on every run. The remark in prepareViewObject about the new buffer is a good place to warn that a statement holding the earlier one does not follow along.

A test should run two root groups with different names and effvo values over one data source, and check that the statement ends up with the second group's tags and flag while being the same statement object. A second test should make the filter condition fail once, expect the XDOException, and then check that m_parsed is false and that the next call completes the setup. A single ordinary run is worth keeping beside them to hold the existing call order.

@@ -3,10 +3,11 @@
  * StringBuffer, and uses it to fetch data for a root data group. prepareViewObject resets the
  * buffer and writes <root>. When the group is listed for its data source in the data context's
  * m_effDataSourceMap, it adds that group, its column elements and, recursively, the qualifying
- * child groups. directStream prepares the data set statement once per data source and hands the
- * buffer to a VOWSStatement. It then either executes the statement directly or builds composite
- * SQL from view-object results and processes that as a SQL data source. The buffer is the state
- * shared between these steps, and directStream always rebuilds it first.
+ * child groups. directStream sets up the data set statement once per data source, and on every
+ * run hands a VOWSStatement the buffer and the other values of that run. It then either executes
+ * the statement directly or builds composite SQL from view-object results and processes that as
+ * a SQL data source. The buffer is the state shared between these steps, and directStream always
+ * rebuilds it first.
  */
 package oracle.xdo.dataengine;
 
@@ -66,7 +67,8 @@
         }
     }
     public void prepareViewObject(DataGroup dg) {
-        // A new buffer replaces any earlier contents; when the root group is not listed, the
+        // A new buffer replaces the earlier one, so a statement that was given the earlier one
+        // must be handed this one before it is used again. When the root group is not listed, the
         // result is just "<root>\n</root>".
         m_vobusviewxml = new StringBuffer();
         m_vobusviewxml.append("<root>\n");
@@ -131,29 +133,25 @@
         directStream(rootGroup); 
     }
     
+    /**
+     * Fetches the data of a root group. The statement of its data source is set up once and then
+     * reused, but it always works from the tags, writer, effvo flag and user of the current call.
+     */
     public void directStream(DataGroup rootGroup) throws XDOException, SQLException {
         prepareViewObject(rootGroup);
         DataSource ds = rootGroup.getDataSource();
         // The data source's row count is reset to 0 before each run.
         ds.m_rowCount = 0;
         try {
-            // Setup runs only while m_parsed is false; setting it to true means later calls reuse
-            // the statement and only refresh bind and parameter values.
+            // Setup runs only while m_parsed is false; once it has succeeded, later calls reuse
+            // the statement.
             if (!ds.m_parsed) {
-                ds.setDataSetStatement(DataSetStatement.createDataSetStatement(ds));
-                ds.m_parsed = true;
-                ds.getDataSetStatement().setDataSetProperties(m_xmlpgen.getDataModelProps());
-			    ds.getDataSetStatement().getDSFilterCondition(ds);
-                m_xmlpgen.getDataHandler().extractBindVariables(ds, null);
-                ds.getDataSetStatement().setSelectMode(1);
-                if(ds.getDataSetStatement() instanceof VOWSStatement){
-                    Logger.log("VO Prepared Attributes:\n" +m_vobusviewxml,1);
-                    ((VOWSStatement)ds.getDataSetStatement()).setXmlTagNames(m_vobusviewxml);
-                    ((VOWSStatement)ds.getDataSetStatement()).setBufferedWriter(m_xmlpgen.m_outStream);
-                    ((VOWSStatement)ds.getDataSetStatement()).setEffVo(rootGroup.isM_effvo());
-                    ((VOWSStatement)ds.getDataSetStatement()).setM_user(m_xmlpgen.getDataHandler().getDataContext().getMSessionUser());
-                }
-               
+                setUpStatement(ds);
+            }
+            // The tag buffer is new on every call and the effvo flag depends on the root group,
+            // so a reused statement needs them again just like a new one.
+            if(ds.getDataSetStatement() instanceof VOWSStatement){
+                applyRunValues((VOWSStatement)ds.getDataSetStatement(), rootGroup);
             }
             // Bind and parameter values are refreshed on every call, including runs that reuse a
             // prepared statement.
@@ -185,6 +183,42 @@
             throw new XDOException(e);
         }
     }
+    /**
+     * Creates the statement of a data source and does the part of its setup that does not depend
+     * on the run. When any step fails, m_parsed goes back to false, so that the next run starts
+     * the setup again and does not reuse a half prepared statement.
+     */
+    private void setUpStatement(DataSource ds)
+            throws XDOException, SQLException, DataAccessException {
+        boolean complete = false;
+        try {
+            ds.setDataSetStatement(DataSetStatement.createDataSetStatement(ds));
+            ds.m_parsed = true;
+            ds.getDataSetStatement().setDataSetProperties(m_xmlpgen.getDataModelProps());
+            ds.getDataSetStatement().getDSFilterCondition(ds);
+            m_xmlpgen.getDataHandler().extractBindVariables(ds, null);
+            ds.getDataSetStatement().setSelectMode(1);
+            complete = true;
+        } finally {
+            if (!complete) {
+                ds.m_parsed = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the statement the values that belong to the current run: the tag buffer just built,
+     * the output writer, the root group's effvo flag and the session user.
+     */
+    private void applyRunValues(VOWSStatement stmt, DataGroup rootGroup)
+            throws XDOException, SQLException, DataAccessException {
+        Logger.log("VO Prepared Attributes:\n" +m_vobusviewxml,1);
+        stmt.setXmlTagNames(m_vobusviewxml);
+        stmt.setBufferedWriter(m_xmlpgen.m_outStream);
+        stmt.setEffVo(rootGroup.isM_effvo());
+        stmt.setM_user(m_xmlpgen.getDataHandler().getDataContext().getMSessionUser());
+    }
+
     public boolean canSkipVOAttribute(DataElement de)
     {
         // With no template elements declared, every attribute is kept. Otherwise the element's
